Photos picked for upload often show up sideways or upside down in the upload previews. Cameras usually store the pixels in sensor orientation and record the real orientation in EXIF, and the sampled-bitmap decoder ignores that tag. Images decoded this way should come back the right way up for 90, 180 and 270 degree orientations. The downsampling should stay exactly as it is today. Callers that really want the stored pixels as they are should still be able to get them. A file that cannot be decoded should still give null.

Today decodeSampledBitmap makes two passes with BitmapFactory. The first pass reads only the bounds, then calculateInSampleSize picks a sample size, and the second pass decodes with that size. The decoded bitmap is returned as is. BitmapFactory never looks at EXIF metadata, so a JPEG whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 comes back landscape. Every image upload path in the app goes through this method with a request of 800 by 400, so they all inherit the sideways preview.

Take a portrait photo stored as 4000 by 3000 and tagged rotate 90. With the 800 by 400 request, width is at least height and above 800, so the sample size is 4000 / 800 = 5. That gives a real size of 800 by 600, which is not below the 640 by 320 floor, so 5 stands. The caller gets an 800 by 600 bitmap lying on its side. With the new behaviour the decode is identical, but the result is then rotated 90 degrees into a 600 by 800 portrait bitmap. For a 180 degree tag the size stays 800 by 600 and only the content flips right side up.

I considered swapping the requested width and height before calling calculateInSampleSize when the tag says 90 or 270, so the request would be matched against the displayed shape. I am not doing that. The floor and budget logic in calculateInSampleSize is written in terms of stored width against 640 and stored height against 320. Feeding it swapped requests changes the chosen sample sizes in ways that are hard to reason about. For the same 4000 by 3000 photo, a swapped request of 400 by 800 first gives 10 and then drops to 6 through the budget branch, instead of today's 5. The task is only about orientation, so sampling stays computed on the stored pixels exactly as now, and the rotation comes afterwards. The explanatory comment at the top of the method gets a sentence saying so.

For reading the tag I use android.media.ExifInterface. The file already depends on android.media for MediaMetadataRetriever, so this brings in no new library. Its String constructor throws IOException. I catch that, print it the same way the rest of the file prints exceptions, and treat it as rotation 0. An unreadable tag then degrades to today's behaviour rather than failing the upload. Files without EXIF, such as PNGs, simply report ORIENTATION_NORMAL through the default argument and also give 0. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to angles. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from phone cameras, so they fall into the default branch and are left as stored, which is no worse than now.

The rotation itself is a Matrix with postRotate and Bitmap.createBitmap with filtering on. Two details matter here. First, when createBitmap returns a new object, the sampled source is recycled right away. The whole point of this class is keeping decoded images small, and holding two copies longer than needed works against that. Second, the rotated copy briefly doubles memory: 600 by 800 at 4 bytes is 1,920,000 bytes on top of the source. So I catch OutOfMemoryError around createBitmap and return the unrotated bitmap in that case. A sideways preview is better than a crash. Angle 0 returns the source untouched without allocating anything.

The null case has to stay as it is. decodeFile returns null for paths that are not images, and callers probably already check for that. So when the decode yields null, the method returns null before any EXIF reading happens. The same early return serves the opt-out flag, which keeps the path with the flag off identical to today's code.

For the option, the existing three-argument method keeps its name and parameters, so every existing call still compiles. It now delegates to a new four-argument overload with the flag set to true, because correct orientation is what every current upload screen wants. The four-argument form lets a caller pass false and get exactly the old result. Both helpers, the EXIF reader and the rotator, stay private. They serve this one feature and do not need to become part of the class's surface. getVideoFrame and calculateInSampleSize stay as they are. The Javadoc of the three-argument method says it now rotates, and the new overload documents its flag in the same Chinese style as the existing parameter docs.

What a caller will notice is only this. Bitmaps from tagged 90 and 270 degree photos now have width and height swapped compared with before, and 180 degree photos have their content turned over. The sample size, and so the pixel count, is unchanged in every case. The only exception is a rotation that runs out of memory, where the old, unrotated bitmap is returned.

The imports needed are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test, probably an instrumented one since it needs real BitmapFactory and ExifInterface, should pin down several cases. A 4000 by 3000 JPEG tagged rotate 90, requested at 800 by 400, should come back 600 by 800. The same file with the flag off should come back 800 by 600. An untagged JPEG and a PNG should give identical dimensions with and without the flag. A rotate 180 file should keep its dimensions, with a known corner pixel moved to the opposite corner. A non-image path should still return null in both modes.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+
+import java.io.IOException;
 
 public class VideoThumbUtil {
 
@@ -30,7 +34,7 @@
 
 
     /**
-     * 压缩图片
+     * 压缩图片，并按照EXIF方向旋转
      *
      * @param pImgPath 图片路径
      * @param pReqW    需要的宽度
@@ -38,14 +42,31 @@
      * @return 压缩完成后的图片
      */
     public static Bitmap decodeSampledBitmap(String pImgPath, int pReqW, int pReqH) {
+        return decodeSampledBitmap(pImgPath, pReqW, pReqH, true);
+    }
+
+    /**
+     * 压缩图片
+     *
+     * @param pImgPath   图片路径
+     * @param pReqW      需要的宽度
+     * @param pReqH      需要的高度
+     * @param pApplyExif 是否按照EXIF方向旋转
+     * @return 压缩完成后的图片
+     */
+    public static Bitmap decodeSampledBitmap(String pImgPath, int pReqW, int pReqH, boolean pApplyExif) {
         // The first pass reads only the dimensions. The second pass decodes with the computed
-        // sample size.
+        // sample size. The sample size is worked out on the stored pixels, before any rotation.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pImgPath, options);
         options.inSampleSize = calculateInSampleSize(options, pReqW, pReqH);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pImgPath, options);
+        Bitmap bmp = BitmapFactory.decodeFile(pImgPath, options);
+        if (bmp == null || !pApplyExif) {
+            return bmp;
+        }
+        return rotateBitmap(bmp, readExifRotation(pImgPath));
     }
 
     /**
@@ -101,4 +122,51 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     *
+     * @return 90、180、270，无法读取或无需旋转时返回0
+     */
+    private static int readExifRotation(String pImgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(pImgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片，旋转成功后回收原图；内存不足时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap pSrc, int pDegrees) {
+        if (pDegrees == 0) {
+            return pSrc;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(pDegrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(pSrc, 0, 0, pSrc.getWidth(), pSrc.getHeight(), matrix, true);
+            if (rotated != pSrc) {
+                pSrc.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return pSrc;
+        }
+    }
 }
